An operator's output description records type code, size, scale and source table for each column, but says nothing about whether the column can hold nulls. Anything that describes results to a client therefore has no basis for answering that question, and outer joins, which introduce nulls, have no way to state it. Let an operator state each column's nullability in the standard JDBC terms, let readers ask for it, carry it through projection, and offer the description of an outer join's padded side, where every column is nullable. Columns described the existing way must report unknown.

OpType is a set of parallel arrays indexed by column position, and each array answers one question about a column. The constructor allocates them and set fills one position with a type code, a size, a scale and a qualified table name. Nullability has no place in that. An operator that knows a column is never null has nowhere to put the fact, and a reader has no method to ask.

The gap matters because this class looks like the source of what the program reports about results. OpResultType forwards the column table, display size and precision from it, so it is probably what stands behind the result metadata. JDBC metadata also asks whether a column is nullable, and without support here the only honest answer is that nobody knows. Whether a forwarding method gets added there is a separate step that still has to be checked; what I can do is make the fact available.

I store the value as one of the ResultSetMetaData codes: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. A boolean is tempting, but it has no room for unknown, and unknown is the true state of every column described today. An enum of my own would need translating back to these numbers at the client edge. The class already keeps type codes as plain ints in an array, so another int array fits how it is written.

The numbering sets a trap. A new int array is full of zeros, and zero means columnNoNulls, which is the strongest promise of the three. If I only allocated the array, a position nobody has set would claim to be free of nulls. A client could trust that and skip a null check. So the constructor fills the array with columnNullableUnknown, and its comment has to change too, because it says there are four arrays and that entries stay zero or null until set is called.

For writing the value I weigh a separate setter against a longer set. A separate setter creates an ordering question: if set runs again on a position, the old nullability either lingers on a column that is now something else or gets wiped, and both surprise someone. Passing it along with the other facts keeps a column's description in one call. The five-argument set has to stay, since callers such as OpSet use it with a null table, and it now goes through the longer one with columnNullableUnknown. The two differ in argument count, so a null table argument is not ambiguous.

Projection is the place where the fact would most easily get lost. createProjectedType copies type, size, scale and table for each selected position through set. Left alone, it would compile and quietly turn every column into unknown, because that is what the five-argument form now means. I pass the nullability of the selected position as well. The upper range check just above it stays untouched.

Take a type with three columns whose nullabilities are 0, 2 and 1, projected with {2, 0}. Under the present lines the result holds the type, size, scale and table of old column 2 and then of old column 0, and the nullability can be neither given nor read. Under the new lines the same four facts come out in the same order, and getColumnNullability gives 1 for position 0 and 0 for position 1. If the input is built with the five-argument set, both positions give 2.

Outer joins are the reason a plain per-column value is not quite enough. A column that is columnNoNulls in its own input can still be null in the join's output, because a row without a match is padded. Copying the input value over would then be wrong in exactly the harmful direction. OpLeftBindOuterJoin allocates a type of leftCount + rightCount columns, so it probably copies the two inputs into it by position. I want it to be able to take the padded side from a type that already tells the truth.

That is what createNullExtendedType gives: a new OpType with the same types, sizes, scales and tables, and columnNullable everywhere. For the nullabilities 0, 2 and 1 it reports 1, 1 and 1, while the type it is called on still reports 0, 2 and 1. Returning a new instance matters here, because the input operator's description stays valid for that operator's own rows. Changing it in place would leak the join's padding into its child. Unknown also becomes nullable, which is right, since the padding alone is enough to produce a null.

I leave validation out. set checks neither type codes nor sizes, and refusing odd values for this one argument would make it the only strict one. Nothing else that existing callers get should move: the five-argument set stores the same four values in the same arrays, and getColumnTable is as it was. The file comment lists the arrays, so it gains the new one along with the outer join helper.

A test should pin down four things. A freshly constructed type reports columnNullableUnknown at every position, and so does a column written with the five-argument set, even over one that was columnNoNulls. A projection that reorders columns carries each nullability with its column. The null-extended type reports columnNullable for all three starting values, keeps size, scale and table, and leaves the source type unchanged. Using the join and the result metadata with these values is follow-up work in their own classes.

@@ -1,10 +1,15 @@
 /*
- * Describes an operator's output columns as parallel arrays of type code, size, scale and source
- * table, indexed by column position. Display size, precision and scale are derived on demand by
- * LSJdbcHelper from the stored type with its size or scale. createProjectedType builds a narrower
- * type by copying selected positions.
+ * Describes an operator's output columns as parallel arrays of type code, size, scale, source
+ * table and nullability, indexed by column position. Display size, precision and scale are derived
+ * on demand by LSJdbcHelper from the stored type with its size or scale. Nullability is one of the
+ * ResultSetMetaData column codes and is unknown unless an operator states it. createProjectedType
+ * builds a narrower type by copying selected positions; createNullExtendedType describes the side
+ * of an outer join that is padded with nulls.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
+
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 
 import com.torvevia.datafederator.server.engine.QualifiedName;
 import com.torvevia.datafederator.server.legacycore.LSJdbcHelper;
@@ -19,9 +24,12 @@
 
     private QualifiedName[] correspondingTables;
 
+    private int[] nullabilities;
+
     /**
-     * All four arrays take the length count, which becomes the column count; entries stay zero or
-     * null until set is called.
+     * All five arrays take the length count, which becomes the column count; entries stay zero or
+     * null until set is called, except nullability, which starts as unknown because zero would
+     * mean columnNoNulls.
      */
     public OpType( int count )
     {
@@ -29,14 +37,30 @@
         sizes = new int[count];
         scales = new int[count];
         correspondingTables = new QualifiedName[count];
+        nullabilities = new int[count];
+        Arrays.fill( nullabilities, ResultSetMetaData.columnNullableUnknown );
     }
 
+    /**
+     * Describes a column whose nullability is not known.
+     */
     public void set( int i, int type, int size, int scale, QualifiedName qualifiedTableName )
+    {
+        set( i, type, size, scale, qualifiedTableName, ResultSetMetaData.columnNullableUnknown );
+    }
+
+    /**
+     * The nullability is columnNoNulls, columnNullable or columnNullableUnknown of
+     * ResultSetMetaData; it is stored as given.
+     */
+    public void set( int i, int type, int size, int scale, QualifiedName qualifiedTableName,
+        int nullability )
     {
         types[i] = type;
         sizes[i] = size;
         scales[i] = scale;
         correspondingTables[i] = qualifiedTableName;
+        nullabilities[i] = nullability;
     }
 
     public int getColumnCount()
@@ -80,6 +104,14 @@
     }
 
     /**
+     * One of the ResultSetMetaData codes columnNoNulls, columnNullable and columnNullableUnknown.
+     */
+    public int getColumnNullability( int i )
+    {
+        return nullabilities[i];
+    }
+
+    /**
      * Example: columns {2, 0} on a three-column type yields two columns, the old column 2 then the
      * old column 0. Null returns this same instance, and negative indexes are not checked here.
      */
@@ -94,7 +126,24 @@
             int col = columns[i];
             if (col >= types.length)
                 throw new OpTreeException( "Projected column out of range: " + col );
-            type.set( i, types[col], sizes[col], scales[col], correspondingTables[col] );
+            type.set( i, types[col], sizes[col], scales[col], correspondingTables[col],
+                nullabilities[col] );
+        }
+        return type;
+    }
+
+    /**
+     * The same columns as an outer join returns them from its padded side: a row without a match
+     * carries nulls there, so every column is nullable whatever it was before. This instance is
+     * left as it is.
+     */
+    public OpType createNullExtendedType()
+    {
+        OpType type = new OpType( types.length );
+        for (int i = 0; i < types.length; i++)
+        {
+            type.set( i, types[i], sizes[i], scales[i], correspondingTables[i],
+                ResultSetMetaData.columnNullable );
         }
         return type;
     }
